The sort items in the tool menus do not follow the film box they act on. The chosen order and the reverse check belong to the menu, so after another film box is selected they still show the previous one's sort, and ticking reverse applies that order to the new box. Each menu also keeps its own marks. Whenever the items come on screen, they should show the sort last applied to the selected film box from any of these menus, or the stack's own order, unreversed, if there is none. Opening a menu must not sort anything.

The sort state lives only in the Swing items. The action reads an order from a selected item's ORDER_KEY property, combines it with reverseItem.isSelected(), and passes the result to sort, which asks the viewer for its selected film box and hands the order to every sortable viewport. Nothing records which film box received which order, so the marks on the items describe the last click in that menu and not the film box in front of the user.

That matters because the action trusts the marks. Take two film boxes, A and B, where A was sorted by some order X and B was never sorted. The user selects B and opens the same menu: X is still marked. Ticking the reverse item now builds new ReverseComparatorDecorator(X) and sets it on B's viewports, although nobody asked for X on B. With the new lines, opening the menu on B marks ORDER_FIRST and clears the check, so ticking reverse gives B the reversed ORDER_FIRST, which is what the menu announced.

The second half of the problem is that there is more than one menu. Both StackingOptionMenu and ToolbarPanel build their own items and their own reverse item, then join them with attachReverseSort. If A is sorted by X and reversed in one of them, the other keeps whatever it had, which for fresh items is the first order. Under the new lines both read the same record for A, so the other menu marks X and ticks reverse when it comes on screen.

So I need a memory keyed by film box and shared by all menus. A static map from FilmBox to a small pair of order and reversed flag does this. I considered asking a viewport for its current order, but the code here only ever sets one, and a reversed order arrives there already wrapped in the decorator, so I would have to unwrap it to find the matching item. Keeping the plain order and the flag side by side before wrapping avoids that entirely.

The map must not keep closed film boxes alive, so it is a WeakHashMap. The values hold only an order and a boolean and therefore do not point back to their key through anything this code adds. This relies on FilmBox having ordinary identity equality, which is probably the case for a screen component but still has to be checked; a value-based equals would make two boxes share a record.

The next question is when to bring the marks up to date. There is no selection listener in these lines, and inventing one would reach into the viewer. The marks only matter while someone can see them, so I refresh them when the reverse item starts showing. A HierarchyListener that tests SHOWING_CHANGED together with isShowing() fires each time a popup containing the item opens, and ignores the closing. That happens before the popup is painted, so the user does not see the old marks first. One listener on the reverse item is enough, since it can reach the order items through its own client property.

Refreshing must not sort. The order items sort through an ActionListener, and setSelected on a menu item raises item and change events but no action event. Calling setSelected(true) on the matching radio item, and setSelected on the check item, therefore only moves the marks. Because the radio items share one group, selecting the matching one clears the others, so I never need to deselect anything myself.

The refresh needs the viewer, while attachReverseSort receives only the items and the reverse item. Adding a parameter would break both callers for no gain. The action already carries values under keys, so getReverseSortLabel stores the viewer on it under a second key and the refresh reads it back from there. The public signatures stay as they are.

sort now takes the plain order and the flag, and does the wrapping itself, so it can both apply the wrapped order and remember the unwrapped one. I record the choice inside the isSortable() branch. If a film box has no sortable viewport, the click changes nothing there, and remembering it would make the menu claim a sort that never happened. The put may run once per sortable view with equal content, which is harmless.

A few edge cases remain. With no film box selected there is nothing to describe, so the refresh returns and leaves the marks as they stand. A film box without a record shows ORDER_FIRST unreversed, which fits the comment that the first item is the stack's own order. Orders are compared by identity, which suits the fixed constants the items carry, and an item in the list without an order simply never matches. If the reverse item were fired without its menu opening, it would still use the marks last displayed, as it does now.

There is one limit I accept. If a film box is loaded with other images and its viewports start again in their own order, the record still names the earlier sort. Whether loading behaves that way has to be checked elsewhere; the menu already keeps its marks regardless of loading today, so this is no step back, and a reset would belong with the loading code.

A test should build two sets of items for one viewer, sort film box A by a non-default order with reverse in the first set, and expect the second set to show the same marks once it is on screen. It should then select an unsorted box B and expect the first item marked and the check cleared, with no setSortOrder call caused by the display. Returning to A should restore its marks. A last case should cover a box with no sortable viewport, whose marks fall back to the default at the next opening.

@@ -6,8 +6,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,11 +22,16 @@
 
 /**
  * The stack sort items of the tool menus: one item per sort order (SeriesSortOrder), and a check item
- * that reverses the chosen order. Choosing either sorts the stacks of the selected film box.
+ * that reverses the chosen order. Choosing either sorts the stacks of the selected film box. Whenever
+ * the items come on screen they show the sort last applied to the film box that is selected then.
  */
 public class ToolbarItemFactory
 {
     private static final String ORDER_KEY = "SortOrder"; //$NON-NLS-1$
+    private static final String VIEWER_KEY = "SortViewer"; //$NON-NLS-1$
+
+    /** The sort last applied to each film box, shared by all tool menus. */
+    private static final Map<FilmBox, SortChoice> CHOICES = new WeakHashMap<FilmBox, SortChoice>();
 
     /** One radio item per sort order, in one group; the first (the stack's own order) is selected. */
     public static List getExtraItems()
@@ -48,7 +57,7 @@
     /** The reverse item's action: sorts the selected film box by the chosen order, reversed when checked. */
     public static Action getReverseSortLabel(String label, final ToolContext viewer)
     {
-        return new AbstractAction(label)
+        Action action = new AbstractAction(label)
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -63,16 +72,32 @@
                         order = (SeriesSortOrder) item.getClientProperty(ORDER_KEY);
                     }
                 }
-                sort(viewer, reverseItem.isSelected() ? new ReverseComparatorDecorator(order) : order);
+                sort(viewer, order, reverseItem.isSelected());
             }
         };
+        action.putValue(VIEWER_KEY, viewer);
+        return action;
     }
 
-    /** Joins the order items to the reverse item: choosing an order sorts as the reverse item says. */
+    /**
+     * Joins the order items to the reverse item: choosing an order sorts as the reverse item says, and
+     * all of them show the sort of the selected film box each time the reverse item comes on screen.
+     */
     public static void attachReverseSort(List items, final JCheckBoxMenuItem reverseItem)
     {
         reverseItem.getAction().putValue(ORDER_KEY, reverseItem);
         reverseItem.putClientProperty(ORDER_KEY, items);
+        reverseItem.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && reverseItem.isShowing())
+                {
+                    showChoice(reverseItem);
+                }
+            }
+        });
         for (Iterator it = items.iterator(); it.hasNext();)
         {
             ((JMenuItem) it.next()).addActionListener(new ActionListener()
@@ -86,8 +111,30 @@
         }
     }
 
-    private static void sort(ToolContext viewer, SeriesSortOrder order)
+    /** Marks the items that tell the sort of the selected film box; this sorts nothing. */
+    private static void showChoice(JCheckBoxMenuItem reverseItem)
     {
+        FilmBox filmBox = ((ToolContext) reverseItem.getAction().getValue(VIEWER_KEY)).getSelectedFilmBox();
+        if (filmBox == null)
+        {
+            return;
+        }
+        SortChoice choice = CHOICES.get(filmBox);
+        SeriesSortOrder order = choice == null ? SeriesSortOrder.ORDER_FIRST : choice.order;
+        for (Iterator it = ((List) reverseItem.getClientProperty(ORDER_KEY)).iterator(); it.hasNext();)
+        {
+            JMenuItem item = (JMenuItem) it.next();
+            if (item.getClientProperty(ORDER_KEY) == order)
+            {
+                item.setSelected(true);
+            }
+        }
+        reverseItem.setSelected(choice != null && choice.reversed);
+    }
+
+    private static void sort(ToolContext viewer, SeriesSortOrder order, boolean reversed)
+    {
+        SeriesSortOrder applied = reversed ? new ReverseComparatorDecorator(order) : order;
         FilmBox filmBox = viewer.getSelectedFilmBox();
         if (filmBox == null)
         {
@@ -98,9 +145,23 @@
         {
             if (views[i].getViewport().isSortable())
             {
-                views[i].getViewport().setSortOrder(order);
+                views[i].getViewport().setSortOrder(applied);
+                CHOICES.put(filmBox, new SortChoice(order, reversed));
             }
         }
         filmBox.refreshAll();
     }
+
+    /** The order a film box was last sorted by, and whether it was reversed. */
+    private static class SortChoice
+    {
+        private final SeriesSortOrder order;
+        private final boolean reversed;
+
+        private SortChoice(SeriesSortOrder order, boolean reversed)
+        {
+            this.order = order;
+            this.reversed = reversed;
+        }
+    }
 }
